The confirm-order screen creates a new order on every tap of the submit button. If a payment is cancelled or fails and the user taps submit again, a second order is created for the same purchase, and a third on the next retry. Quick repeated taps start several submit requests at once with the same result. A retry should pay the order that already exists. Taps while a submission or payment is running should do nothing. A missing order id should stop the flow instead of asking to pay order 0. Changing the address should start a fresh order.

Tapping the submit row with type "1" calls loadSubmitOrderDatas every time. That method posts to the submit endpoint, reads the new order id from data, and goes straight on to loadAliInfoDatas. That request fetches the payment string, and loadAliDatas hands it to PayTask. When the result comes back through mHandler, a status of "9000" opens the order list and finishes the screen. Any other status only shows a failure toast and leaves the user on the screen. The only thing left for the user to do is tap submit again, which posts a brand-new order.

Here is the cancellation case with the current lines. The first tap gets data 42 from the submit call, requests toPayOrder?orderId=42, and the user cancels in the payment sheet, so the status is not "9000". The second tap posts to submit again, gets something like 43, and pays 43. Order 42 stays on the account as an unpaid duplicate. Nothing in the file remembers 42, so the screen cannot avoid this as written.

There is a second path to duplicates. Nothing marks the chain as running. Two quick taps on layout_submit start two asynchronous submit posts before either answers. Each yields its own order id and each launches its own payment thread.

A third, smaller weakness is in the submit success branch. It uses optInt("data"), which gives 0 when the id is missing, and the comment above it admits that 0 still goes on to the payment-info request. Asking to pay order 0 can't succeed. Once the id is remembered for retries, a bogus 0 would also be stored and retried forever, so that branch has to reject it.

I'll keep two pieces of state on the activity. pendingOrderId holds the id of an order that was created but not yet paid, and it is empty otherwise. paying is true from the moment a submit tap starts the chain until the chain stops. The submit tap checks paying first and does nothing while it is set. Otherwise it sets paying. If pendingOrderId is not empty, it calls loadAliInfoDatas with that id. If it is empty, it calls loadSubmitOrderDatas as today. The type "0" branch and its "钱包余额不足" toast stay exactly as they are.

A simpler option suggested by the code would be to disable the submit layout while a request is out. That only covers double taps. It does nothing for the retry-after-cancel case, which is the one that leaves real duplicate orders behind. Remembering the order id and marking the chain as running together cover both cases. It also seems the right model for the server: toPayOrder takes an existing orderId as a query parameter, so it is probably meant to be called again for an order that hasn't been paid. I still need to check that the endpoint accepts a second call for the same order.

Every exit from the chain must reset paying, or the button locks up. In loadSubmitOrderDatas that means the code != 1 toast branch, the JSONException catch and onError. In loadAliInfoDatas it means the same three spots. In mHandler I reset it as soon as the result status is read, before either the success or the failure branch. The one path that doesn't reset it is the successful hand-off to the payment thread. The flag then stays set until mHandler runs, and that is the point, since the payment sheet is still open. PayTask.payV2 returns a map in all cases, and the thread always posts the message, so mHandler is reached whenever the chain gets that far.

The submit success branch now accepts only an id greater than zero. For a valid id it stores the text form in pendingOrderId and passes that on. For 0 it clears paying and shows a fixed "订单提交失败" toast. I don't use the server's message there, because with code 1 it probably describes success. The old comment about 0 still going on to the payment request becomes false, so I rewrite it.

Clearing pendingOrderId needs care. On payment success it is cleared before the order list opens. The screen finishes anyway, but the state should not claim an unpaid order that is in fact paid. On payment failure it is kept, and that is the retry path. In loadAliInfoDatas, when the server answers with a code other than 1 for a stored order, I clear it. The server is then refusing to produce a payment string for that order, most likely because it is closed or no longer payable. Keeping the id would trap the user in a loop of the same refusal, while clearing it lets the next tap submit a fresh order. A network error from onError is different. The order still exists and the failure is probably transient, so the id is kept.

The address is the other state that interacts with a stored order. The submit body copies addressId at tap time, so an order created earlier carries the old address. If the user picks a new address after a cancelled payment and taps submit, paying the stored order would ship to the address they just replaced. So when onActivityResult accepts requestCode 1000 with resultCode 1001, it clears pendingOrderId along with replacing addressId and reloading the preview. The next tap then submits a new order with the new address. The abandoned order is left unpaid, but that is an explicit user choice rather than an accident.

There is a race that touches the same state. If the address row can be opened while the submit request is still out, the address changes, pendingOrderId is cleared, and then the submit answer arrives and stores the id of an order with the old address. I block the layout_address tap while paying is true. The break inside the case leaves the switch, and the intent declaration after it is still reachable, so it compiles. Once the payment sheet is shown it sits on top of this screen anyway, so in practice this only matters during the two network calls.

The header comments need small touches only. The field comments explain the two new fields. The layout_submit comment now explains the ignore-while-running and pay-again behaviour. The comment for the address-pick path mentions that a new address drops the pending order. The handler's success comment still holds.

A test should pin down these cases. Two taps before the first submit answers send exactly one submit post. After a payment result that isn't "9000", a second tap sends no submit post and requests toPayOrder with the earlier id, for example orderId=42 again instead of a new 43. A submit reply with code 1 and no data sends no toPayOrder request, shows the failure toast and leaves the button usable. After choosing a new address, the next tap posts to submit again. A toPayOrder reply with a non-1 code makes the following tap submit afresh, while a network error keeps the stored id. Callers that open this screen with a goodsId extra notice no difference until they reach the submit and retry flow.

@@ -71,6 +71,17 @@
      * reload.
      */
     private ConfirmOrderBean confirmOrderBean;
+    /**
+     * Id of the order created by the last successful submit whose payment has not succeeded yet;
+     * empty when there is no such order. A later tap on submit pays this order again instead of
+     * creating a second one.
+     */
+    private String pendingOrderId = "";
+    /**
+     * True from the moment a submit tap starts the chain until the chain stops, either at an error
+     * or when the payment result comes back; taps in between are ignored.
+     */
+    private boolean paying = false;
     private String type = "1"; // 0 余额支付  1 支付宝支付
     /**
      * The what value the payment thread sets on its message; handleMessage matches on it.
@@ -239,20 +250,31 @@
                     Log.i("i", String.valueOf(object));
                     if (code == 1) {
                         // data holds the new order id as a number; optInt returns 0 if it is
-                        // missing, and that value still goes on to the payment-info request.
+                        // missing, and no order can be paid then, so the chain stops here.
                         int id = object.optInt("data");
-                        loadAliInfoDatas(String.valueOf(id));
+                        if (id > 0) {
+                            // The id is kept until the payment succeeds, so a retry after a failed
+                            // or cancelled payment pays this order rather than submitting a new one.
+                            pendingOrderId = String.valueOf(id);
+                            loadAliInfoDatas(pendingOrderId);
+                        } else {
+                            paying = false;
+                            Toast.makeText(ConfirmOrderActivity.this, "订单提交失败",Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
+                        paying = false;
                         Toast.makeText(ConfirmOrderActivity.this, msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    paying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                paying = false;
                 Toast.makeText(ConfirmOrderActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,15 +305,23 @@
                         loadAliDatas(data);
 
                     }else {
+                        // The server refuses to pay this order, so it is forgotten and the next
+                        // tap submits a fresh one instead of hitting the same refusal again.
+                        pendingOrderId = "";
+                        paying = false;
                         Toast.makeText(ConfirmOrderActivity.this, msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    paying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                // The order still exists after a network error, so pendingOrderId is kept and the
+                // next tap asks to pay it again.
+                paying = false;
                 Toast.makeText(ConfirmOrderActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,8 +365,11 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.i("i",resultInfo + resultStatus + "支付结果");
+                    // The chain ends here whatever the status, so submit taps are accepted again.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")){
+                        pendingOrderId = "";
                         Toast.makeText(ConfirmOrderActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                         // On success the order list opens and finish() removes this screen, so
                         // pressing Back does not return to an order that has already been paid.
@@ -347,6 +380,7 @@
                         Log.i("i",resultInfo + "---s--");
                     }else {
                         // 判断resultStatus为非9000则代表可能支付失败
+                        // pendingOrderId is kept, so the next submit tap pays the same order.
                         Toast.makeText(ConfirmOrderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
 
                     }
@@ -367,8 +401,10 @@
         Log.i("i","----" + String.valueOf(resultCode));
         if (requestCode == 1000 && resultCode == 1001){
             // The picked id replaces addressId and the preview is fetched again, so the prices and
-            // the address shown are refreshed from the server.
+            // the address shown are refreshed from the server. An unpaid order created earlier
+            // carries the old address, so it is dropped and the next submit creates a new one.
             addressId = data.getStringExtra("id");
+            pendingOrderId = "";
             loadConfirmOrderDatas();
         }
     }
@@ -380,6 +416,11 @@
                 finish();
                 break;
             case R.id.layout_address:
+                // The address can't change while an order is being submitted or paid, since that
+                // order already carries the address that was on screen when submit was tapped.
+                if (paying){
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, MyAddressActivity.class);
                 // The isOrder extra is set to true for MyAddressActivity; its reply comes back
@@ -401,12 +442,18 @@
                 break;
             case R.id.layout_submit:
 
-                // Only type 1 sends the submit request and starts the payment chain; with type 0 a
-                // toast is shown and no request is sent.
+                // Only type 1 starts the payment chain; with type 0 a toast is shown and no request
+                // is sent. While a chain is running further taps are ignored, and an order that was
+                // created earlier but not paid is paid again instead of being submitted twice.
                 if (type.equals("0")){
                     Toast.makeText(ConfirmOrderActivity.this,"钱包余额不足", Toast.LENGTH_SHORT).show();
-                }else {
-                    loadSubmitOrderDatas();
+                }else if (!paying){
+                    paying = true;
+                    if (!TextUtils.isEmpty(pendingOrderId)){
+                        loadAliInfoDatas(pendingOrderId);
+                    }else {
+                        loadSubmitOrderDatas();
+                    }
 
                 }
 
